The dev-server list read from the `internal_dev_servers` table can report the wrong `supports_vpnless` flag. The column is read as a 64-bit integer, but only its low 32 bits decide the flag. A stored value whose low half is zero, such as 4294967296, therefore comes back as "does not support VPN-less" even though it is nonzero. Any nonzero stored value should read as true and only zero as false, matching normal integer-as-boolean handling in SQLite. The rest of each row and the order of the rows should stay as they are.

The branch for kind 7 compiles `SELECT * FROM internal_dev_servers` and resolves the column indexes once by name. It then steps through the rows and builds one `DevServer` per row from the url, the name column, the description, a boolean for `supports_vpnless` and the `cache_timestamp` long. The sandbox switcher gets its list of dev servers through this kind, so whatever this branch decides about `supports_vpnless` is what the rest of the app sees for each server.

The weak spot is the boolean. The value is read with `stmt.getLong(supportsVpnlessIndex)`, which is correct because SQLite stores integers as up to 64 bits. The next line then casts that long to `int` before passing it to `CollectionUtils.toBoolean`. The comment right above it admits the consequence: only the low 32 bits reach `toBoolean`. The high 32 bits are thrown away before any decision is made about truthiness.

`toBoolean` probably treats zero as false and anything else as true, since that is the usual integer-to-boolean convention and the call only makes sense that way. Under that reading the narrowing causes real misreads. A stored 1 narrows to 1 and gives true, which is fine. A stored 4294967296 (2 to the 32nd) narrows to 0 and gives false, even though the stored value is plainly nonzero. The same goes for any value whose low word is all zero, such as the long with only the top bits set. In SQLite's convention, and in how a developer would read the column by eye, those values mean true.

Most writers store 0 or 1, so the bug is rare in practice. The table is a developer tool, though, and may be written by other code or by hand. Booleans in SQLite are only a convention, and nothing in the column type stops a larger integer from being stored. A reader that silently flips a stored true into false is exactly the kind of thing that wastes time when someone is switching between servers. There is no reason for the reader to be fragile here, because the full value is already in hand as a long.

The cause is simply where the zero test happens. It happens after narrowing, on a truncated value, when it should happen on the full long. So the fix is to decide "zero or not" on the 64-bit value first and only then hand something to `toBoolean`.

I considered two shapes. One is to drop `toBoolean` and assign `supportsVpnless != 0L` directly. The other is to keep `toBoolean` and pass it `supportsVpnless != 0L ? 1 : 0`. I prefer the second. It keeps the conversion going through the same helper the file already relies on, so if `toBoolean` carries any meaning beyond a plain comparison, it still applies to a well-defined 0 or 1. It also mirrors a pattern the file already uses in kinds 49 and 50, where a boolean is turned into 1 or 0 before `ViewBundleHelpers.isOne`. A reader who knows one branch will recognise the other.

A third option would be a bit trick such as folding the high word into the low word before narrowing. That would be harder to read, and it buys nothing over a direct comparison with zero on the long. Changing the read to an int-returning getter is not an option either: nothing in this branch reads an int column, and the value really is a 64-bit SQLite integer.

With the new line, a stored 4294967296 compares unequal to 0L, so `toBoolean` receives 1 and the server is reported as supporting VPN-less access, where today it receives 0 and reports false. A stored 1 gives 1 both before and after, and a stored 0 gives 0 both before and after. So every row that holds the conventional values reads exactly as it does today. Only the values that today lose their nonzero bits change, and they change in the direction the stored data already says.

Negative values deserve a thought. A stored -1 narrows to -1 today, which `toBoolean` presumably treats as true, and under the new line it compares unequal to zero and passes 1, still true. A stored value of -4294967296 has a zero low word and reads as false today. Under the new line it reads as true, which is again the correct reading of a nonzero integer.

Nothing else in the row changes. The url, name and description are still read with `getStringColumn`, the timestamp is still read with `getLong`, and the `DevServer` constructor still receives its arguments in the same order. Rows are still appended in the order the query returns them, and an empty table still yields an empty list. The statement is still closed in the `finally` block.

The comment above the conversion currently states the truncation as a fact of the code. Once the comparison moves to the full value, that comment becomes false, so it has to be rewritten. It should say that the whole 64-bit value is tested against zero first and that `toBoolean` only ever receives 1 or 0. Leaving the old wording would mislead the next reader into thinking the truncation is still intended.

No other branch reads `supports_vpnless`. Kind 6 only deletes all rows and never inspects a column, so there is no second place where the same narrowing needs mending. The remaining branches deal with feeds, channel state and trees, and contain no cast from long to int.

A test for kind 7 should insert rows into `internal_dev_servers` with `supports_vpnless` set to 0, 1 and 4294967296, run the branch against that connection, and check that the resulting `DevServer` objects report false, true and true respectively. It should also check that the other fields and the row order are unchanged. A row with -4294967296 would pin down the negative case as well, and an empty table should still produce an empty, non-null list.

@@ -137,9 +137,10 @@
                         String id = stmt.getStringColumn(nameIndex);
                         String description = stmt.getStringColumn(descriptionIndex);
                         long supportsVpnless = stmt.getLong(supportsVpnlessIndex);
-                        // The column is read as a long and narrowed to int before conversion, so
-                        // only its low 32 bits reach `toBoolean`.
-                        boolean supportsVpnlessBool = CollectionUtils.toBoolean((int) supportsVpnless);
+                        // The full 64-bit value is tested against zero before conversion, so any
+                        // nonzero value, including one whose low 32 bits are all zero, reads as
+                        // true; `toBoolean` only ever receives 1 or 0.
+                        boolean supportsVpnlessBool = CollectionUtils.toBoolean(supportsVpnless != 0L ? 1 : 0);
 
                         long timestamp = stmt.getLong(timestampIndex);
                         // Each row becomes one `DevServer`, and rows are added in the order the
